Filter values in cube queries only act as patterns when they contain the SQL wildcards "%" or "_". Users naturally type "*" and "?", which today are matched literally as exact values, so a filter like "DUP*" finds nothing. Single-value filters should accept "*" for any run of characters and "?" for one character, with a backslash to keep either character literal.

In buildDefaultFilterCondition, every constraint whose start or end is still missing after any inputEntries override becomes a single value. After any override from inputEntries, that value is checked for "%" or "_". If either is present it becomes a Like, otherwise an Equals. The method therefore expects whoever fills the filter to already write SQL pattern syntax. End users who type shell-style wildcards get an exact comparison on a string containing "*" or "?", which practically never matches. The same method also serves QueryFactory, which passes inputEntries for prompted values, so typed input goes through this path too.

I want to normalise the single value before the existing Like/Equals decision, in one small private helper. It rewrites "*" to "%" and "?" to "_", and a backslash placed directly before "*" or "?" keeps that character literal and drops the backslash. A plain String.replace chain is shorter but would leave no way to filter on a value that really contains an asterisk, and that is the one real loss this feature could cause. Everything else is copied through untouched, including backslashes in front of other characters and any "%" or "_" already present, so existing SQL-style filters without "*" or "?" behave exactly as before. I call the helper on the resolved value after inputEntries, so stored constraints and prompted entries are treated the same way. The comment above the Like/Equals choice has to say that user wildcards now count as well.

Some examples. A constraint with start "DUP*" and no end gives Equals(column, "DUP*") today and Like(column, "DUP%") afterwards. An input entry "?X12" goes from Equals with "?X12" to Like with "_X12". "A\*B" today is an Equals on the four characters with the backslash. Afterwards it is Equals(column, "A*B"), because the escaped asterisk is literal and no SQL wildcard is left. "AB_12" is still a Like with the same pattern.

Range constraints with both start and end stay as an inclusive Gte/Lte pair, and their bounds are not translated. A wildcard inside a range bound has no meaning for a comparison, and rewriting it would only change the compared string. The helper returns null for null. A constraint with neither bound therefore still reaches value.indexOf with null exactly as it does now, and I am not changing that behaviour here. A trailing lone backslash, or one before any other character, is kept as is.

Tests should cover "*" and "?" turning into Like with "%" and "_", escaped "\*" and "\?" producing an Equals on the literal character, mixed input such as "A\*%" becoming Like "A*%", and unchanged results for values that already use "%" or "_". They should also check that an inputEntries override is translated, and that a range with "*" in a bound still yields Gte/Lte on the untranslated strings.

@@ -385,9 +385,12 @@
 			}
 			Expression cond;
 			if(start==null || end==null) {
-				String value = start;
-				// Values containing SQL wildcards "%" or "_" become Like, and other values become
-				// Equals. Two bounds become an inclusive Gte/Lte range.
+				// User wildcards "*" (any characters) and "?" (one character) are turned into their
+				// SQL equivalents; a backslash before "*" or "?" keeps it literal.
+				String value = toSqlPattern(start);
+				// Values containing SQL wildcards "%" or "_" (including translated user wildcards)
+				// become Like, and other values become Equals. Two bounds become an inclusive
+				// Gte/Lte range, without wildcard translation.
 				if(value.indexOf("%")!=-1 || value.indexOf("_")!=-1) {
 					cond = new Like(column, value);
 				} else {
@@ -408,4 +411,28 @@
 		return or;
 	}
 	
+	/**
+	 * Translate user wildcards into SQL wildcards: "*" becomes "%" and "?" becomes "_".
+	 * A backslash directly before "*" or "?" keeps that character literal.
+	 * @param value
+	 * @return the SQL pattern, or null if value is null
+	 */
+	private static String toSqlPattern(String value) {
+		if(value==null) return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c=='\\' && i+1<value.length() && (value.charAt(i+1)=='*' || value.charAt(i+1)=='?')) {
+				sb.append(value.charAt(++i));
+			} else if(c=='*') {
+				sb.append('%');
+			} else if(c=='?') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
